Keep the customer's chosen amount when the loyalty redemption is loaded again.

Whenever a redemption is loaded, the slider screen opens at the slider's start value, even if the customer is already on that screen and has picked another amount. A refresh therefore silently discards the choice, and the next redeem click would use an amount the customer did not pick.

If a slider screen is already showing and the newly loaded redemption has the same slider, the selected amount should survive the reload. In every other case, including a changed slider or a preceding low-balance screen, the slider should still open at its start value.

Today the `RedemptionLoaded` registration names its state parameter `_` and calls `openRedemptionModal(action, emitter)`. For a `LoyaltyRedemptionInfo`, that function passes `modalInfo.slider.start` as the selected amount, unconditionally. The first load needs exactly that. On a later load, however, the handler has no way to notice that a slider screen is already up with a different amount selected, because the current state never reaches the function that chooses the amount.

Suppose a slider starts at 5 and the customer has moved it to 20. If a second `RedemptionLoaded` arrives with an equal slider, the present lines call `showRedemptionModal` with 5, so the screen jumps back. With the new lines the same event calls it with 20. If the second redemption instead brings a slider that starts at 10 and is not equal to the first, the present lines give 10 and the new lines also give 10, since the old selection no longer belongs to that slider.

The cause is the missing state, so I pass it through. The registry already hands the state to every handler, and the `SliderValueChanged` registration next to this one already uses it, so `openRedemptionModal` can take a `state` parameter in the same way. I considered remembering the last amount in a field of the handler, but `SliderScreenState` already holds `selectedAmount`. A second copy could drift away from the screen, and it would outlive a low-balance screen unless I cleared it.

The harder question is when the old amount is still valid. Keeping it blindly would be wrong: a reload may bring a different slider, and 20 may lie outside it. I could clamp the amount to the new limits, but that would put the customer on a value they never picked, which is the same surprise in a milder form. I therefore compare the two sliders as wholes and keep the amount only when they are equal. That relies on the slider type having value equality, which is probably so for an SDK entity but still has to be checked. If it compares by reference, a freshly loaded slider is unequal and the screen opens at `slider.start`, as it does now, so the failure mode is harmless.

The decision goes into a small function, `initialAmount`, which returns a `Float` and emits nothing. It falls back to `modalInfo.slider.start` when the state is not a `SliderScreenState`, which covers both the very first load and a load that follows a low-balance screen. If the customer has not moved the slider, the selected amount is the old slider's start, and an equal slider has the same start, so that case needs no separate branch.

Only the amount is carried over. `showRedemptionModal` still receives the newly loaded `modalInfo`, so a changed coin rate, header or button should come from the new redemption, with the coin text probably worked out again for the kept amount. This is why I do not skip the emission when the sliders match: the rest of the screen may still have changed. One case to check is a reload straight after a successful redemption. If the slider comes back equal, the previous amount stays selected, which seems acceptable because the slider still offers it.

Some comments become false and have to follow. The description of `openRedemptionModal` says a new screen's slider starts at `slider.start`, and the one on `configure` says that only `RedemptionLoaded` ignores the current state. The file header also deserves a sentence on repeated loads. `LoyaltyRedemptionHandlerFactory` constructs this handler, and since the constructor needs nothing new, that call keeps compiling unchanged. The functions whose parameters I touch are private.

Tests should pin down four cases. A first load opens at `slider.start`. A load after the slider has moved, with an equal slider but a different coin rate, keeps the amount and shows coins for the new rate. A load with an unequal slider opens at the new start. A low-balance redemption followed by a slider redemption also opens at the start, even if an amount had been chosen before the low-balance screen appeared.

@@ -4,7 +4,8 @@
  * redeem click sends the selected amount to the cart API. Screen changes go out through
  * emitter.emitScreenState, while redemption outcomes leave as side effects: a success message with
  * optional navigation, or a failure. Slider updates and redeeming act only on a SliderScreenState,
- * so a RedemptionLoaded carrying a LoyaltyRedemptionInfo must arrive first.
+ * so a RedemptionLoaded carrying a LoyaltyRedemptionInfo must arrive first. If another one arrives
+ * while the slider screen is shown and its slider is the same, the selected amount is kept.
  */
 package app.constants
 
@@ -71,19 +72,41 @@
 
     /**
      * Because the when is the function's value and has no else, it compiles only if these two
-     * types cover every redemption. A new screen's slider starts at slider.start.
+     * types cover every redemption. The slider position comes from initialAmount, so loading the
+     * same slider again does not move it back to slider.start. All other content is taken from the
+     * newly loaded redemption.
      */
     private suspend fun openRedemptionModal(
         action: RedemptionLoaded,
+        state: LoyaltyRedemptionState,
         emitter: Emitter<LoyaltyRedemptionState, ActionEffect>,
     ) = when (val modalInfo = action.redemption) {
-        is LoyaltyRedemptionInfo -> showRedemptionModal(modalInfo, modalInfo.slider.start, emitter)
+        is LoyaltyRedemptionInfo -> showRedemptionModal(
+            modalInfo = modalInfo,
+            selectedAmount = initialAmount(modalInfo, state),
+            emitter = emitter,
+        )
         is LoyaltyRedemptionInfoLowBalance -> emitter.emitScreenState(
             LowBalanceScreenState(
                 header = modalInfo.header,
                 message = modalInfo.lowBalanceAlert,
             ),
         )
+    }
+
+    /**
+     * Chooses the amount a loaded slider screen opens with. The amount already selected is kept
+     * only if a slider screen is shown and its slider equals the loaded one. With a different
+     * slider the old amount may be out of range, so the screen opens at slider.start, as it does
+     * when no slider screen is shown.
+     */
+    private fun initialAmount(
+        modalInfo: LoyaltyRedemptionInfo,
+        state: LoyaltyRedemptionState,
+    ): Float {
+        val screenState = state as? SliderScreenState ?: return modalInfo.slider.start
+        val sameSlider = screenState.slider == modalInfo.slider
+        return if (sameSlider) screenState.selectedAmount else modalInfo.slider.start
     }
 
     /**
@@ -148,12 +171,12 @@
     }
 
     /**
-     * Registers one handler per event type. Only RedemptionLoaded ignores the current state; the
-     * others read it to find the slider screen.
+     * Registers one handler per event type. Each one reads the current state to find the slider
+     * screen. RedemptionLoaded also works without one, while the others then do nothing.
      */
     override fun ReducerRegistry<UiEvent, LoyaltyRedemptionState, ActionEffect>.configure() {
-        on<RedemptionLoaded> { action, _, emitter ->
-            openRedemptionModal(action, emitter)
+        on<RedemptionLoaded> { action, state, emitter ->
+            openRedemptionModal(action, state, emitter)
         }
         on<SliderValueChanged> { action, state, emitter ->
             updateSliderValue(action.value, state, emitter)
